Replies whose content is a list of records cannot be read as a list. The reader chops the first and last character off the content and expects one bean, so two or more records never become usable beans, and an empty list looks the same as empty content. Content sent as a bare object is damaged by the same chopping. I want screens to be able to receive all records in order, with an empty list counting as success, and a bare object, even an empty one, to read as its bean. Existing single-record replies must behave as they do now.

The weak point is getContent. It takes the text of content, drops the first and last characters whatever they are, and hands the remainder to GsonUtils.fromJson. That works for exactly one shape, an array holding one record, because the two characters dropped happen to be the square brackets. Nothing checks that they are brackets, and nothing allows for more than one record between them.

Two inputs show it. With content [{"amount":"5"},{"amount":"7"}] the present code passes {"amount":"5"},{"amount":"7"} on, which is two documents joined by a comma and not valid JSON for any bean. With content {"amount":"5"} it passes "amount":"5", which has lost its braces and no longer describes an object. What GsonUtils does with such text, throwing or returning null, I still have to check, but in neither case can the caller get the data that the server sent.

The empty array is a quieter problem. Content [] is cut down to an empty string, Gson yields null, and parseResult reports onParseNUll. That is the same callback a screen gets when content is blank and the user data has been cleared. For a single bean this is tolerable, since there is no bean to hand over. For a list screen, "you have no records" and "you are logged out" are different messages, and one callback cannot carry both.

So two things are needed: getContent should strip only when there is a wrapper to strip, and there should be a list counterpart to both getContent and parseResult. I make getContent look at the trimmed text and, if it starts with an opening brace, pass it on whole. Everything else takes the same substring as before, so [{"amount":"5"}] still becomes {"amount":"5"}, [] still becomes an empty string, and content too short to strip still throws.

I considered having getContent parse the array and return its first element. That would make a reply with several records appear to work while dropping the rest, which is worse than a visible failure. It would also re-serialise the text of single-record replies that work today, and I would rather leave those bytes alone. Several records therefore stay outside what getContent supports, and its comment now says where to go instead.

Existing callers are the main constraint. MyInfoActivity passes a callback and UserDetailContentBean.class to parseResult, while MineFragment and ProductListFragment2 call getContent directly on a bean. Those signatures must not move, and BeanCallBack must not gain a method, because classes such as MyCouponParseCallback implement it and would stop compiling. The list route gets its own interface, BeanListCallBack, with the same three outcomes and the same spelling of the method names, so it is familiar to anyone who has written the other one. Being generic, it hands over a List<T> and spares the cast that a BaseBean2 parameter forces.

getContentList does need real parsing, since elements cannot be separated safely by cutting text at commas. JSONArray comes from org.json, which the class already imports from, so no dependency is added. A bare object is wrapped in brackets first, which makes {"amount":"5"} a list of one and keeps a single loop for both shapes. Each element is fetched with getJSONObject and its text goes through GsonUtils.fromJson, so the mapping to beans is the same as for a single record.

Failure inside the list needs a clear rule. If the text is not an array, or an element is a number, a string or a JSON null, org.json throws JSONException; I print the stack trace and return null. I also return null, with no stack trace, when Gson returns null for an element. Skipping bad elements would give a shorter list with no sign that anything is missing, which is risky when the records are a user's investments or coupons. If GsonUtils lets an exception out, it travels up from getContentList just as it does from getContent.

Both routes have to agree on what counts as a good reply, so the check for a readable reply with statusCode 1 moves into a small private helper, readReply, which returns a fresh bean or null. In parseResult the condition becomes a null check on its result, which is true in exactly the same cases as before. I prefer that to repeating the status test in parseListResult, where the two could drift apart.

parseListResult then runs in the same order as its sibling. A reply that readReply turns down goes to onParseException. Next isBeanNull is asked, so blank or "null" content still clears the user data and ends in onParseNUll. Only then is the list built. A list that could not be built goes to onParseException, since the server did send something and calling it empty would be misleading. An empty list goes to onParseSuceess, which separates it from the logged-out case.

There is one visible shift for existing users of parseResult and getContent. Object content now yields a bean, so {"amount":"5"} reaches onParseSuceess with amount filled in. The empty object {} changes too: today it is cut to an empty string and treated as no bean, whereas now it gives a bean whose fields hold their defaults. I accept that, because an object with no fields is still an object, and a special case for it would be hard to explain. Array replies to those two methods are untouched.

Tests should pin the shapes and the routing. For getContent: [{"amount":"5"}] and {"amount":"5"} give equal beans, and [] still gives null. For getContentList: the two-record example gives amounts 5 and 7 in that order, [] gives an empty list, a bare object gives one item, and [1] gives null. For parseListResult: statusCode 0 lands in onParseException, "null" content in onParseNUll, and [] in onParseSuceess with nothing in the list. The "null" case needs an application context that isBeanNull accepts, so it probably belongs in a device test.

@@ -3,6 +3,7 @@
  * method. parseResult parses the text into a fresh bean and treats statusCode 1 as success. Blank
  * or "null" content then clears the stored token and lock pattern and resets the login state. Any
  * other content is converted by getContent into the requested BaseBean2 subclass.
+ * parseListResult routes replies holding any number of records to a BeanListCallBack instead.
  */
 package com.zenbetra.eprofit.domain;
 
@@ -14,7 +15,10 @@
 import com.zenbetra.eprofit.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +32,39 @@
     public Object content;
 
     /**
-     * Drops the first and last characters first, so content [{"amount":"5"}] becomes
-     * {"amount":"5"}; content shorter than two characters makes substring throw.
+     * Reads content as one bean. An object is used as it stands; anything else loses its first
+     * and last characters, so [{"amount":"5"}] becomes {"amount":"5"}, and substring throws if
+     * there are fewer than two. Arrays of several records need getContentList.
      */
     public <T> T getContent(Class<T> cls) {
-        return GsonUtils.fromJson(content.toString().substring(1, content.toString().length() - 1), cls);
+        String text = content.toString();
+        if (!text.trim().startsWith("{")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return GsonUtils.fromJson(text, cls);
+    }
+
+    /**
+     * Reads every record of content in order: [] gives an empty list, a bare object a list of
+     * one. Returns null if content is neither, or if any element cannot be read as an object.
+     */
+    public <T> List<T> getContentList(Class<T> cls) {
+        String text = content.toString();
+        List<T> list = new ArrayList<T>();
+        try {
+            JSONArray array = new JSONArray(text.trim().startsWith("{") ? "[" + text + "]" : text);
+            for (int i = 0; i < array.length(); i++) {
+                T item = GsonUtils.fromJson(array.getJSONObject(i).toString(), cls);
+                if (item == null) {
+                    return null;
+                }
+                list.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -81,10 +113,9 @@
      */
     public <T extends BaseBean2> void parseResult(Context context, String jsonString, BeanCallBack callBack,
                                                   Class<T> cls) {
-        // A fresh bean is used. JSON that parse cannot read (no statusCode, message or content)
-        // goes to onParseException.
-        BaseBean baseBean = new BaseBean();
-        if (baseBean.parse(jsonString) != null && baseBean.statusCode == 1) {
+        // Replies that readReply turns down go to onParseException.
+        BaseBean baseBean = readReply(jsonString);
+        if (baseBean != null) {
             if (!isBeanNull(context, baseBean)) {
                 T t = baseBean.getContent(cls);
                 // If Gson yields null (an empty array, say), onParseNUll is called; the token stays.
@@ -103,6 +134,34 @@
     }
 
     /**
+     * 解析content为列表的请求数据，空数组视为成功并返回空列表，content为空时同样清除用户数据
+     */
+    public <T extends BaseBean2> void parseListResult(Context context, String jsonString,
+                                                      BeanListCallBack<T> callBack, Class<T> cls) {
+        BaseBean baseBean = readReply(jsonString);
+        if (baseBean == null) {
+            callBack.onParseException();
+        } else if (isBeanNull(context, baseBean)) {
+            callBack.onParseNUll();
+        } else {
+            List<T> list = baseBean.getContentList(cls);
+            if (list != null) {
+                callBack.onParseSuceess(list);
+            } else {
+                callBack.onParseException();
+            }
+        }
+    }
+
+    /**
+     * Parses into a fresh bean; null if parse cannot read the text or statusCode is not 1.
+     */
+    private static BaseBean readReply(String jsonString) {
+        BaseBean baseBean = new BaseBean();
+        return baseBean.parse(jsonString) != null && baseBean.statusCode == 1 ? baseBean : null;
+    }
+
+    /**
      * 网络请求中解析数据的回调方法接口
      */
     public interface BeanCallBack {
@@ -112,4 +171,15 @@
 
         public void onParseNUll();
     }
+
+    /**
+     * 网络请求中解析列表数据的回调方法接口
+     */
+    public interface BeanListCallBack<T extends BaseBean2> {
+        public void onParseSuceess(List<T> list);
+
+        public void onParseException();
+
+        public void onParseNUll();
+    }
 }
